Looking up the user's CEP can end in silence. When the user has no saved addresses, or none is marked as default, the listener hears nothing, so a screen waiting for a CEP or an error waits forever. A response without an address list crashes inside the callback. Every lookup should end in exactly one outcome: a CEP, or a failure with a message that says why.

getUserCep has two outcomes today. Request failures go to onUserCepFailed. On success, the resource is handed to provider.parseListaEnderecos, and the list from response.getEnderecos() is cast to an ArrayList and scanned. The first address whose isPadrao() is true is reported through onUserCepFetched. The method comment says so openly: when the list is empty or no address is flagged, neither listener method is called. Nothing guards the parsed result. If parseListaEnderecos returns null, the next line throws a NullPointerException, and if the response has no address list, the size check two lines later throws one; either way it happens inside the HTTP callback, where no caller can catch it.

This matters because a UserCepListener is, in practice, a screen. The cart activity and the product detail and seller fragments implement the interface and wait for one of the two callbacks. A user with no addresses, or with addresses but none marked as default, is an ordinary state, not a corrupt one. In that case the screen gets no signal at all, and whatever it shows while waiting for a CEP probably never resolves.

I keep the interface as it is and route every dead end through the failure callback that already exists. Adding a third callback such as "no CEP" would break every implementer for little gain. Callers already treat onUserCepFailed as "no CEP available, here is why", which is the right meaning for these cases. The success handler now ends in exactly one call: onUserCepFetched when a default address is found, or onUserCepFailed in three distinct situations, each with its own message. The first is a missing response or list, with "Address list could not be read from the response". The second is an empty list, with "The user has no registered address". The third is a non-empty list with no default, with "None of the user's addresses is marked as default". The loop returns right after reporting the CEP instead of breaking, so the trailing failure call is reached only when nothing matched. The messages are plain strings, like the error strings that already reach onUserCepFailed from request failures. The method comment has to be corrected because it promises the old silence.

Some examples. Take a response with two addresses, both with isPadrao() false. Today it produces no callback; afterwards it produces onUserCepFailed("None of the user's addresses is marked as default"). An empty list also produces no callback today; afterwards it produces onUserCepFailed("The user has no registered address"). A null parse result crashes today and afterwards reports the "could not be read" message. A list whose second entry is the default still yields onUserCepFetched with that entry's CEP, exactly once, as before.

Callers that ignore failures are unaffected. Callers that show an error will now show it in cases where they used to stay quiet, and that is the intended change. I leave the ArrayList cast alone. Tests should feed the handler a null response, an empty list, a list with no default, and a list with a default in a middle position. Each test should check that exactly one listener method fires, with the expected argument.

@@ -251,9 +251,10 @@
 
     /**
      * Fetches the user's address list and reports the CEP of the first address whose isPadrao is
-     * true. Nothing is requested when listener is null. If the list is empty or no address is
-     * flagged, neither listener method is called. Request failures are forwarded to
-     * onUserCepFailed.
+     * true. Nothing is requested when listener is null. Every request ends in exactly one listener
+     * call: request failures are forwarded to onUserCepFailed, and so are responses without an
+     * address list, an empty list, or a list where no address is flagged as default, each with a
+     * message describing the reason.
      */
     public static void getUserCep(final Context ctx, final UserCepListener listener) {
         if (listener != null) {
@@ -270,15 +271,25 @@
                         // The resource is parsed by the same provider that made the request, which
                         // is why provider is captured as final.
                         EnderecosGETResponse response = provider.parseListaEnderecos(resource);
+                        if (response == null || response.getEnderecos() == null) {
+                            listener.onUserCepFailed("Address list could not be read from the response");
+                            return;
+                        }
+
                         ArrayList<EnderecosGETResponse.Enderecos> mEnderecosList = (ArrayList<EnderecosGETResponse.Enderecos>) response.getEnderecos();
-                        if (mEnderecosList.size() > 0) {
-                            for (EnderecosGETResponse.Enderecos end : mEnderecosList) {
-                                if (end.isPadrao()) {
-                                    listener.onUserCepFetched(end.getCep());
-                                    break;
-                                }
+                        if (mEnderecosList.isEmpty()) {
+                            listener.onUserCepFailed("The user has no registered address");
+                            return;
+                        }
+
+                        for (EnderecosGETResponse.Enderecos end : mEnderecosList) {
+                            if (end.isPadrao()) {
+                                listener.onUserCepFetched(end.getCep());
+                                return;
                             }
                         }
+
+                        listener.onUserCepFailed("None of the user's addresses is marked as default");
                     }
                 };
 
